When tables with the same name exist on several connections, the conflict messages cannot be told apart, because they name only the table and column. Each message should also say which connection it refers to, unless that is the default connection. Messages for the default connection stay exactly as they are.

getMessage builds its Spanish text only from the table name, the column name and the data types. The conflict also keeps _dictionaryConnectionName and _dataBaseConnectionName, but the message never uses them. The business dictionary can describe tables on several named connections. A table called CLIENTES that exists on two connections but is missing from the dictionary therefore gives two identical lines, "La tabla 'CLIENTES' de la base de datos no existe en el diccionario.", and the user cannot tell which one solve would touch.

I want a small helper that quotes a name and appends " (conexión '<name>')" when the connection name is not null. Each case in getMessage then uses it with the connection that matches its side. The dictionary connection goes with TABLE_NOT_IN_DATABASE, COLUMN_NOT_IN_DATABASE and the type mismatch, since those already name the dictionary's table and column. The database connection goes with TABLE_NOT_IN_DICTIONARY and COLUMN_NOT_IN_DICTIONARY. I could add the connection as a separate sentence at the end, but putting it right after the quoted name keeps it attached to the object it qualifies and leaves the rest of each sentence unchanged.

The constructor already turns empty connection names into null through nullIfEmpty, so a single null test covers both "" and null. Either way the default connection gets no suffix and produces the same text as today. The web layer sends the connection names as separate columns as well as getMessage. That stays as it is, and only the message string gains the qualifier for named connections. The default branch still treats every remaining type as a data type mismatch, so its comment stays true.

For example, take TABLE_NOT_IN_DICTIONARY with connection "DATOS" and table "CLIENTES". Today it gives "La tabla 'CLIENTES' de la base de datos no existe en el diccionario." and after the change it gives "La tabla 'CLIENTES' (conexión 'DATOS') de la base de datos no existe en el diccionario." For COLUMN_NOT_IN_DATABASE with a null connection, table "CLIENTES" and column "NOMBRE", the result stays "La columna 'CLIENTES.NOMBRE' del diccionario no existe en la base de datos." A test should cover both cases and should also check that an empty connection name produces no suffix.

@@ -54,6 +54,13 @@
         return(((text == null) || text.equals("")) ? null : text);
     }
 
+    private static String quote(String connectionName, String name) {
+        // The connection is named only when it is not the default one, so messages for the
+        // default connection stay as they were. For example, ("DATOS", "CLIENTES") gives
+        // "'CLIENTES' (conexión 'DATOS')" and (null, "CLIENTES") gives "'CLIENTES'".
+        return("'" + name + "'" + ((connectionName == null) ? "" : " (conexión '" + connectionName + "')"));
+    }
+
     public ConflictType getConflictType() { return(this._conflictType); }
     public String getDictionaryConnectionName() { return(this._dictionaryConnectionName); }
     public String getDictionaryTableName() { return(this._dictionaryTableName); }
@@ -68,17 +75,17 @@
         // A null conflict type makes this switch throw NullPointerException.
         switch (this._conflictType) {
             case TABLE_NOT_IN_DATABASE:
-                return("La tabla '" + this._dictionaryTableName + "' del diccionario no existe en la base de datos.");
+                return("La tabla " + quote(this._dictionaryConnectionName, this._dictionaryTableName) + " del diccionario no existe en la base de datos.");
             case TABLE_NOT_IN_DICTIONARY:
-                return("La tabla '" + this._dataBaseTableName + "' de la base de datos no existe en el diccionario.");
+                return("La tabla " + quote(this._dataBaseConnectionName, this._dataBaseTableName) + " de la base de datos no existe en el diccionario.");
             case COLUMN_NOT_IN_DATABASE:
-                return("La columna '" + this._dictionaryTableName + "." + this._dictionaryColumnName + "' del diccionario no existe en la base de datos.");
+                return("La columna " + quote(this._dictionaryConnectionName, this._dictionaryTableName + "." + this._dictionaryColumnName) + " del diccionario no existe en la base de datos.");
             case COLUMN_NOT_IN_DICTIONARY:
-                return("La columna '" + this._dataBaseTableName + "." + this._dataBaseColumnName + "' de la base de datos no existe en el diccionario.");
+                return("La columna " + quote(this._dataBaseConnectionName, this._dataBaseTableName + "." + this._dataBaseColumnName) + " de la base de datos no existe en el diccionario.");
             // Every type not named above is reported as a data type mismatch, using the
             // dictionary's table and column names.
             default:
-                return("La columna '" + this._dictionaryTableName + "." + this._dictionaryColumnName + "' es de tipo " + this._dictionaryDataType
+                return("La columna " + quote(this._dictionaryConnectionName, this._dictionaryTableName + "." + this._dictionaryColumnName) + " es de tipo " + this._dictionaryDataType
                        + " en el diccionario y de tipo " + this._dataBaseDataType + " en la base de datos.");
         }
     }
